The link tests only exchange small positive integers and short strings, so the awkward inputs go unchecked. Nothing shows that an int whose bytes are 128 or above is read as the sender meant, or that the extreme values survive both ways. The same holds for an empty string, a string too long for one OBEX packet, and several messages queued before anyone reads. Nothing shows the session stays usable after a refused body, or that a reader woken by close has really finished. These cases decide whether two phones agree on game data, so the tests should pin each down.

The test class plays a joining phone against a hosting IrObexLink over tcpobex on loopback. Every test but closeStopsTryingToReachThePeer calls host, which sends one int message in which every payload byte is small: the bytes 0, 0, 1, 2 give 258, and connected() reads it into first. exchangesIntegerAndStringMessages then puts the string "Ann" and has the link send -2 and "Bo". So the only integers the link ever reads from the peer are built from bytes below 128. The only negative value appears on the sending side.

That is the gap I care most about. The tag-0 body carries a big-endian two's complement int. Java holds any byte of 128 or more as a negative byte. A reader that ORs shifted bytes together without masking each one gets the wrong answer. The body 0, 0, 0, 0, -128 should read as 128, but an unmasked assembly gives -128. The body 0, 0, 0, -1, 0 should read as 65280, but -1 shifted left by 8 gives -256. With the present tests, both bugs would pass unnoticed, because 258 only uses the bytes 1 and 2.

The body 0, -1, -1, -1, -2 is worth including even though it happens to come out as -2 with or without masking. It mirrors the existing send check and documents the sign of the first byte. I also want the two extremes: 0, 127, -1, -1, -1 for Integer.MAX_VALUE, and 0, -128, 0, 0, 0 for Integer.MIN_VALUE.

Integer.MIN_VALUE needs a word of its own. closeWakesAReaderThatWaits pins that a read woken by close returns Integer.MIN_VALUE, so a real MIN_VALUE message looks the same from readInt alone. The new test reads it as a sent message and then asserts that hasMessage() is false. That shows the value came off the queue rather than from a wakeup, and it documents the overlap where a reader meets it.

To keep those reads short, I add a small helper next to put. It puts a body with its own length as the declared length, asserts OBEX_HTTP_OK, and asserts the value readInt returns. It only combines put, assertEquals and link.readInt, which the file already calls in the same way. I prefer literal byte arrays in the tests over a helper that encodes an int. A helper like that would repeat the very shifting under test, and the literals state the wire format outright.

The sending side gets the mirror test. sendInt(0), sendInt(128), sendInt(Integer.MAX_VALUE) and sendInt(Integer.MIN_VALUE) must arrive as 0, 0, 0, 0, 0; then 0, 0, 0, 0, -128; then 0, 127, -1, -1, -1; then 0, -128, 0, 0, 0. The test also asserts that received holds exactly four bodies, so no stray message slipped in. The existing test already reads received right after sendString returns, so the link's PUT evidently completes before send returns, and I rely on that in the same way.

Empty strings are the next edge. A tag-4 body of the tag byte alone, declared length 1, should be accepted and read back as "". sendString("") should put a body that is just the byte 4. A link that treats a one-byte body as truncated, or that sends nothing for an empty string, would break a player who leaves a name blank. I assert hasMessage() before and after the read, so the empty message is shown to be queued and then consumed.

A long string tests the other end of the size range. I build 5000 lowercase letters cycling through the alphabet, so each character is one byte in any common encoding. That is probably more than one tcpobex packet, so both the link's PUT handler and its sender have to gather a body spread over several packets. The body is the tag 4 followed by those bytes, with its full size as the declared length. The test reads it back with readString and sends the same string, expecting the identical byte array in received. Keeping to ASCII letters keeps the test independent of how the link encodes strings.

Queue order is the last new reading case. Three PUTs go in before any read: int 1, string "A", int 3. The reads must return them in that order, and hasMessage() must be false afterwards. The tests today read each message right after putting it, apart from the first, which connected() consumes. So nothing yet shows that messages waiting in the link come out first in, first out, and a game turn depends on that.

refusesBodyOfOtherSizeThanLength refuses a body one byte short and one byte long, then checks that nothing was queued. I sharpen it in two ways. It also refuses an empty body declared as length 1, and a string body of 4, 'A' declared as 3, so the size rule covers both tags and the smallest body. After the refusals it puts a correct body, 0, 0, 0, 0, 7, and expects OBEX_HTTP_OK, hasMessage() true, readInt() giving 7, and the queue empty again. A refusal that left the session or the link stuck would fail there. The existing assertFalse before the good message stays where it is.

closeWakesAReaderThatWaits joins the reader for up to 5000 ms and then checks read[0]. If the reader were still blocked, read[0] would still be 0 and the equality would fail, but the message would not say why. I add assertFalse(reader.isAlive()) right after the join, so a close that does not wake the reader fails as exactly that.

The header comment describes the wire format. It now says the int is two's complement, so every byte but the first counts as unsigned, and that the string may be empty. That keeps the comment in line with what the new cases pin. No other comment becomes false: the MIN_VALUE comment in closeWakesAReaderThatWaits still holds, and the new comment beside the MIN_VALUE read explains the overlap.

Nothing here changes IrObexLink, the tag bytes, the LENGTH header or how the peer server stores bodies. All the new tests go through host(false) and the @After close, as most of the existing ones do. The file needs no new import: assertTrue, assertFalse, assertArrayEquals and ResponseCodes are already imported, and StringBuffer is in java.lang.

@@ -2,7 +2,9 @@
  * Tests IrObexLink hosting over BlueCove's tcpobex on loopback ports named by the irdaobex.port
  * and irdaobex.peer properties. The test plays the joiner: a client session to the link's port
  * sends PUTs, and an OBEX server on the peer port stores the link's own PUTs in received. Each
- * message body starts with a tag byte: 0 before a big-endian int, and 4 before a string.
+ * message body starts with a tag byte: 0 before a big-endian int, and 4 before a string. The int
+ * is in two's complement, so every byte of it but the first counts as unsigned, and the string may
+ * be empty.
  */
 package unnamed;
 
@@ -123,6 +125,63 @@
 		assertArrayEquals(new byte[] { 4, 'B', 'o' }, (byte[]) received.elementAt(1));
 	}
 
+	/** Bytes of 128 and above, which Java holds as negative bytes, keep their unsigned worth. */
+	@Test
+	public void readsNegativeAndExtremeIntegers() throws Exception {
+		host(false);
+		readsInt(new byte[] { 0, -1, -1, -1, -2 }, -2);
+		readsInt(new byte[] { 0, 0, 0, 0, -128 }, 128);
+		readsInt(new byte[] { 0, 0, 0, -1, 0 }, 65280);
+		readsInt(new byte[] { 0, 127, -1, -1, -1 }, Integer.MAX_VALUE);
+		// Integer.MIN_VALUE is also what a read woken by close gives, but here it was sent, and
+		// nothing is left queued after it.
+		readsInt(new byte[] { 0, -128, 0, 0, 0 }, Integer.MIN_VALUE);
+		assertFalse(link.hasMessage());
+	}
+
+	@Test
+	public void sendsNegativeAndExtremeIntegers() throws Exception {
+		host(false);
+		assertTrue(link.sendInt(0));
+		assertTrue(link.sendInt(128));
+		assertTrue(link.sendInt(Integer.MAX_VALUE));
+		assertTrue(link.sendInt(Integer.MIN_VALUE));
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0 }, (byte[]) received.elementAt(0));
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, -128 }, (byte[]) received.elementAt(1));
+		assertArrayEquals(new byte[] { 0, 127, -1, -1, -1 }, (byte[]) received.elementAt(2));
+		assertArrayEquals(new byte[] { 0, -128, 0, 0, 0 }, (byte[]) received.elementAt(3));
+		assertEquals(4, received.size());
+	}
+
+	/** A string message can hold no characters at all: its body is the tag byte alone. */
+	@Test
+	public void exchangesEmptyStrings() throws Exception {
+		host(false);
+		assertEquals(ResponseCodes.OBEX_HTTP_OK, put(new byte[] { 4 }, 1));
+		assertTrue(link.hasMessage());
+		assertEquals("", link.readString());
+		assertFalse(link.hasMessage());
+		assertTrue(link.sendString(""));
+		assertArrayEquals(new byte[] { 4 }, (byte[]) received.elementAt(0));
+	}
+
+	/** A string too long for one OBEX packet still arrives whole, both ways. */
+	@Test
+	public void exchangesStringsLongerThanOnePacket() throws Exception {
+		host(false);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < 5000; i++)
+			text.append((char) ('a' + i % 26));
+		byte[] body = new byte[1 + text.length()];
+		body[0] = 4;
+		for (int i = 0; i < text.length(); i++)
+			body[1 + i] = (byte) text.charAt(i);
+		assertEquals(ResponseCodes.OBEX_HTTP_OK, put(body, body.length));
+		assertEquals(text.toString(), link.readString());
+		assertTrue(link.sendString(text.toString()));
+		assertArrayEquals(body, (byte[]) received.elementAt(0));
+	}
+
 	@Test
 	public void refusesBodyOfOtherSizeThanLength() throws Exception {
 		host(false);
@@ -130,6 +189,28 @@
 		// queued.
 		assertEquals(ResponseCodes.OBEX_HTTP_BAD_REQUEST, put(new byte[] { 0, 0, 0, 1 }, 5));
 		assertEquals(ResponseCodes.OBEX_HTTP_BAD_REQUEST, put(new byte[] { 0, 0, 0, 0, 1, 2 }, 5));
+		// The smallest bodies are held to their declared length too, whatever their tag.
+		assertEquals(ResponseCodes.OBEX_HTTP_BAD_REQUEST, put(new byte[0], 1));
+		assertEquals(ResponseCodes.OBEX_HTTP_BAD_REQUEST, put(new byte[] { 4, 'A' }, 3));
+		assertFalse(link.hasMessage());
+		// The session stays usable after a refusal: a body of its declared size still gets
+		// through.
+		assertEquals(ResponseCodes.OBEX_HTTP_OK, put(new byte[] { 0, 0, 0, 0, 7 }, 5));
+		assertTrue(link.hasMessage());
+		assertEquals(7, link.readInt());
+		assertFalse(link.hasMessage());
+	}
+
+	/** Messages that arrive before anyone reads are kept and read in arrival order. */
+	@Test
+	public void readsQueuedMessagesInOrder() throws Exception {
+		host(false);
+		assertEquals(ResponseCodes.OBEX_HTTP_OK, put(new byte[] { 0, 0, 0, 0, 1 }, 5));
+		assertEquals(ResponseCodes.OBEX_HTTP_OK, put(new byte[] { 4, 'A' }, 2));
+		assertEquals(ResponseCodes.OBEX_HTTP_OK, put(new byte[] { 0, 0, 0, 0, 3 }, 5));
+		assertEquals(1, link.readInt());
+		assertEquals("A", link.readString());
+		assertEquals(3, link.readInt());
 		assertFalse(link.hasMessage());
 	}
 
@@ -152,6 +233,8 @@
 		Thread.sleep(300);
 		link.close();
 		reader.join(5000);
+		// The reader has really returned, not merely left read[0] at its starting value.
+		assertFalse(reader.isAlive());
 		// A read woken by close returns Integer.MIN_VALUE.
 		assertEquals(Integer.MIN_VALUE, read[0]);
 	}
@@ -211,6 +294,12 @@
 		return code;
 	}
 
+	/** Puts an int message declared at its own size and checks the value the link reads. */
+	private void readsInt(byte[] body, int value) throws IOException {
+		assertEquals(ResponseCodes.OBEX_HTTP_OK, put(body, body.length));
+		assertEquals(value, link.readInt());
+	}
+
 	private static byte[] read(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		for (int b; (b = in.read()) != -1;)
